The thumbnail grid's tap and delete actions rest on a URL list that is rebuilt on every row bind and trimmed separately on delete. Every bind walks every item, and an item with no URL still goes to the preview as an empty entry. The delete icon also stays visible when no listener is set, and then does nothing, because its handler is only attached if a listener existed at bind time. The preview should be built from the current items at the moment of the tap, without blank entries, and should open on the tapped picture. The delete icon should appear only when deleting can actually happen.

Today `convert` starts by clearing `mData` and refilling it with the URL of every item in `mDatas`. Each row bind therefore walks the whole item list. Binding a grid of n rows costs n² steps, only to reach a list that matters just when someone taps a thumbnail. The tap handler casts that shared field to `ArrayList<String>` and sends it as `imageList`, with the bind position as both `start_item_position` and `start_item_image_position`. The cast only works because of the javadoc promise that the field is always an `ArrayList`, which is a fragile contract for a field.

The preview list copies every item's URL, including null or empty ones. Glide shows the error image for such an item, so the grid looks consistent. The preview screen, though, gets an empty slot in its list. Take items with URLs "a", "" and "b". Tapping "b" at position 2 today sends ["a", "", "b"] with a start index of 2. The preview then holds three pages, one of them blank. Tapping the middle item sends the same list and start 1, which opens the preview on nothing.

The delete path has two separate problems. First, `mData.remove(position)` does no useful work. It changes the flat list, but the next line hands off to the listener and `notifyDataSetChanged` rebinds every row, and each rebind clears and rebuilds `mData` from `mDatas` anyway. The item really leaves the grid only because the caller's listener removes it from the backing list. The comment mentions that removal, so it reads as if it mattered. Second, the handler is attached inside `if (listener != null)`. A listener set after some rows are bound does not reach those rows until they are bound again. And when no listener is set, the delete icon still shows with whatever visibility the layout gives it, and tapping it does nothing.

I want the URL list to be built when it is needed, at tap time, rather than kept as state. A private `openPreview(int position)` builds a fresh `ArrayList<String>` from `mDatas` and skips items whose URL is null or empty. It counts how many kept items come before the tapped position, and that count becomes the start index. With the same three items, tapping "b" now sends ["a", "b"] with start 1, which is still the tapped picture. Tapping the empty middle item opens nothing, because there is nothing to show. Since the list is a new local `ArrayList`, the cast and the `mData` field both go away. So does the comment that defended the cast, and the constructor no longer needs to create the field.

I also considered keeping `mData` and only refilling it when the item count changes. That still keeps state that can drift from `mDatas` whenever the caller edits its list. It also leaves the preview tied to a list the delete handler used to change. Building the list per tap costs one pass over at most a handful of items, and only on a user action.

The tap handler captures the bind position. The caller may shrink its list before the grid is rebound, so `openPreview` checks that the position is still inside `mDatas` before reading it. Without that check, a tap that lands in that short window could throw instead of simply doing nothing.

For delete, the handler is always attached, and it checks `listener` when tapped rather than at bind time. The icon's visibility follows the listener: `View.VISIBLE` when one is set, `View.GONE` otherwise. To keep visibility right when the listener is set or replaced after rows exist, `setOnItemClickListener` calls `notifyDataSetChanged`. The caller sets its listener right after building the adapter. Before the adapter is attached nothing is observing it, so that call costs nothing there. Inside the handler the order stays as it is: the listener gets `mRv`, the view and the position, and then the adapter redraws. The only step dropped is the removal from the flat list, which never affected anything. The caller's lambda receives the same three arguments as before.

The `iv` and `ivDelete` fields become locals in `convert`. As fields, they only ever pointed at the views of whichever row was bound last. No lambda reads them, but keeping them as fields invites someone later to use them from a click handler and get the wrong row. `holder.fd` keeps being called the same way, with the result assigned to a local `ImageView` instead.

The file header says the flat list is "rebuilt from the adapter's items on each bind". It also says the tapped position is the start index. Both stop being true, so the header has to describe tap-time building, the skipping of items without a URL, and the delete icon appearing only with a listener. The `imageList` and start extras keep their names, so the preview screen reads them as before. Only the contents differ, and only when some item has no URL. `ArrayList` and `List` are both still imported and still used.

A test should pin down several things. With three items whose URLs are "a", "" and "b", tapping position 2 should start the preview with ["a", "b"] and start 1 for both start extras. Tapping position 1 should start nothing. With all URLs present, the extras should match today's: every URL in order, with the tapped position as the start. Binding without a listener should leave the delete icon gone. Setting a listener afterwards should make it visible, and a tap should then reach the listener with the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picture thumbnails from NinePicMenu items with Glide. Tapping a thumbnail opens
- * the preview screen, and a delete button is offered through a registered listener. A flat URL
- * list, rebuilt from the adapter's items on each bind, is what goes to the preview, together with
- * the tapped position as its starting index.
+ * the preview screen, and a delete button is shown only while a listener is registered. The URL
+ * list for the preview is built from the adapter's items at tap time, leaving out items without a
+ * URL, and the starting index points at the tapped picture within that list.
  */
 package com.ds.dingsheng.adapters;
 
@@ -31,16 +31,11 @@
     private OnItemClickListener listener;
 
     private Context context;
-    private ImageView iv;
-    private ImageView ivDelete;
-    /**
-     * Created once as an ArrayList and never reassigned, which is what lets it be cast for
-     * putStringArrayListExtra.
-     */
-    private List<String> mData;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Whether the delete button shows depends on the listener, so bound rows are redrawn.
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener{
         void onItemClick(RecyclerView parent, View view, int position);
@@ -49,43 +44,54 @@
     public NinePicAdapter(Context context, List<NinePicMenu> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
-        mData = new ArrayList<>();
     }
 
     @Override
     public void convert(CommonViewHolder holder, NinePicMenu item, int position) {
-
-        // mData holds every item's url in list order. It is the list handed to the preview screen.
-        mData.clear();
-        for (NinePicMenu pic : mDatas) mData.add(pic.getUrl());
-
-        iv = holder.fd(R.id.iv_ninepic);
+        ImageView iv = holder.fd(R.id.iv_ninepic);
         Glide.with(mContext)
                 .load(item.getUrl())
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_load)
                 .into(iv);
-        ivDelete = holder.fd(R.id.iv_delete);
-        iv.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ImagepreviewActivity.class);
-            // The same position is sent as both start extras, so the preview opens on the tapped
-            // picture.
-            intent.putStringArrayListExtra("imageList", (ArrayList<String>) mData);
-            intent.putExtra("start_item_position", position);
-            intent.putExtra("start_item_image_position", position);
-            context.startActivity(intent);
+        iv.setOnClickListener(view -> openPreview(position));
+
+        // The delete button is only offered while a listener is set. The handler looks the listener
+        // up at tap time, lets it react, and then redraws all rows.
+        ImageView ivDelete = holder.fd(R.id.iv_delete);
+        ivDelete.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        ivDelete.setOnClickListener(view -> {
+            if (listener == null) return;
+            listener.onItemClick(mRv, view, position);
+            notifyDataSetChanged();
         });
-        // The delete handler exists only when a listener was set before binding. It removes this
-        // position's URL from the flat list, lets the listener react, and then redraws all rows.
-        if (listener != null) {
-            ivDelete.setOnClickListener(view -> {
-                mData.remove(position);
-                listener.onItemClick(mRv, view, position);
-                notifyDataSetChanged();
+    }
 
-            });
+    /**
+     * Opens the preview on the picture at position. The URL list is built from the adapter's items
+     * now; items without a URL are left out and the start index is shifted past them. Nothing opens
+     * if the position is gone or its item has no URL.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        String tapped = mDatas.get(position).getUrl();
+        if (tapped == null || tapped.isEmpty()) return;
 
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String url = mDatas.get(i).getUrl();
+            if (url == null || url.isEmpty()) continue;
+            if (i < position) start++;
+            urls.add(url);
         }
+
+        Intent intent = new Intent(context, ImagepreviewActivity.class);
+        // The same index is sent as both start extras, so the preview opens on the tapped picture.
+        intent.putStringArrayListExtra("imageList", urls);
+        intent.putExtra("start_item_position", start);
+        intent.putExtra("start_item_image_position", start);
+        context.startActivity(intent);
     }
 
 }
